The drink specials screen always opens at the top of the list, showing the happy hour entry, whatever day it is. Someone checking what is on tonight has to scroll through the whole week and read each heading to find the right day. On Sunday, when the bar has no daily specials, nothing tells them so. The screen should bring today's specials into view on its own and mark that entry clearly as today's. On a day with no specials, it should say so briefly. The weekly list should still show in full and in the same order.

Right now onCreate binds deal_list straight into an ArrayAdapter with android.R.layout.simple_list_item_1 and hands that to the ListView. The rows appear in array order: the happy hour block, then Monday through Saturday. Nothing looks at the date, so the list always opens at position 0. Each row is one multi-line string, so the Saturday block sits far down the list and needs a good deal of scrolling on a phone. Sunday has no entry at all, and a visitor has no way to tell whether there are no specials or whether they missed the row.

The data shape helps. The doc comment on deal_list says each element is one day's heading plus its items. So the day is really a property of the row's position, not something to parse out of the text. I could match headings by string prefix, but the headings are not uniform: "Saturday" has no colon and the first row is "Happy Hour(Mon - Sat 4pm-8pm):". Prefix matching would be fragile, and it would quietly break the moment someone tweaks a heading. I will add a parallel int array, deal_days, holding the Calendar.DAY_OF_WEEK constant for each row at the same index. The happy hour row spans several days rather than belonging to one. It gets a sentinel, NO_DAY = -1, and is never treated as "today's" row. The deal_list comment says adding a day means adding one element, and that is no longer the whole truth, so I will extend the comment to mention the matching deal_days entry.

To find today I use java.util.Calendar.getInstance().get(Calendar.DAY_OF_WEEK), which needs a new import. A small helper, findDealRow, walks the arrays and returns the first index whose deal_days entry equals the given day, or -1. The loop is bounded by both array lengths. If someone later adds a row to deal_list and forgets deal_days, or the reverse, the loop cannot index past either array; the unmatched row simply never gets marked.

For marking, I will not touch deal_list itself. A second helper, markToday, clones the array and prefixes the chosen row with "TODAY - ", and the adapter is built from that copy. I rejected mutating deal_list in place: the field then stops matching its own description, and the plain text would no longer be available. A custom adapter or row layout could highlight the row with colour instead. That means a new layout resource or a getView override, which is far heavier than this screen, which only uses the stock simple_list_item_1. A text marker works within that layout.

After setAdapter, if a row was found I call listView.setSelection(row), so the list opens with today's block at or near the top. If no row matches, which with the current data means Sunday, I show a short Toast, "No daily specials today", and leave the list at its default position. The happy hour row already states its own days, so a Sunday visitor can see it does not apply. A Toast needs android.widget.Toast imported, next to the other android.widget imports.

Two examples. On a Wednesday, DAY_OF_WEEK is Calendar.WEDNESDAY. The current code shows row 3 as "Wednesday:\n\n - $5 Mexican Candy..." and opens at row 0. With the new code, findDealRow returns 3 because deal_days[3] is Calendar.WEDNESDAY. Row 3 reads "TODAY - Wednesday:\n\n - $5 Mexican Candy...", and the list is scrolled to position 3. On a Sunday, DAY_OF_WEEK is Calendar.SUNDAY, and no entry of deal_days equals it. findDealRow returns -1, markToday returns an unchanged copy, the list opens at the top exactly as today, and the Toast appears.

On edge cases: setSelection on the last rows cannot always pull Saturday to the very top, because the list cannot scroll past its end. It still scrolls as far as it can, so Saturday is in view, which is what matters. Calendar.getInstance() uses the device's default time zone and locale, which is the right notion of "today" for someone standing near the bar. Just after midnight it reports the new day, not the previous evening. That is a small quirk, and I accept it rather than inventing a business-day cutoff the data says nothing about.

The back button handling stays exactly as it is. It still starts arbs_bar and finishes this activity, so the back stack behaviour its comment describes is unchanged. The existing comment about R.id.list_dealbtn needing to exist in the layout also stays true, since findViewById and setAdapter still run in the same order. The only difference is that the adapter receives the marked copy. The arbs_bar screen only starts this activity with a plain Intent, so nothing it does depends on the list contents. deal_list keeps its name, type and text, in case anything else in the package reads it.

For tests, the helpers are the part to pin down. findDealRow should return 1 for Calendar.MONDAY, 6 for Calendar.SATURDAY and -1 for Calendar.SUNDAY. It must never return 0, since the happy hour row holds NO_DAY. markToday(3) should return an array the same length as deal_list, with only element 3 changed, prefixed with "TODAY - ". It should leave deal_list itself unmodified. markToday(-1) should return an array equal element by element to deal_list. An instrumented test can go further and check that the ListView's selected position matches the day when the clock is controlled, but the pure helpers cover the logic.

@@ -12,6 +12,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 public class arbs_bar_dealbtn extends AppCompatActivity
 {
@@ -20,7 +23,8 @@
     ListView listView;
     /**
      * Each array element becomes one list row; the embedded line breaks split a row into a heading
-     * line and its item lines, so adding a day means adding one element, not one string per drink.
+     * line and its item lines, so adding a day means adding one element, not one string per drink,
+     * plus the matching entry at the same position in deal_days.
      */
     String deal_list[]={"Happy Hour(Mon - Sat 4pm-8pm):\n\n" +
             " - $15 Domestic Bucket\n" +
@@ -64,6 +68,19 @@
             " - $5 Rum Punch\n" +
             " - Free Pool(All Day and Night)"};
 
+    /**
+     * Day each deal_list row belongs to, as a Calendar.DAY_OF_WEEK value, matched by position.
+     * The happy hour row is not tied to a single day, so it holds NO_DAY and is never marked.
+     */
+    static final int NO_DAY = -1;
+    int deal_days[]={NO_DAY,
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY};
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -72,10 +89,23 @@
         // The id must exist in the layout set just above, or findViewById returns null and
         // setAdapter throws a NullPointerException.
         listView = findViewById(R.id.list_dealbtn);
-        //creates the ArrayAdapter
-        ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, deal_list);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int today_row = findDealRow(today);
+
+        //creates the ArrayAdapter from a copy of the deals with today's row marked
+        ArrayAdapter<String> adapter=new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, markToday(today_row));
 
         listView.setAdapter(adapter);
+
+        if (today_row >= 0)
+        {
+            // Jump straight to today's specials instead of always opening at happy hour
+            listView.setSelection(today_row);
+        }
+        else
+        {
+            Toast.makeText(this, "No daily specials today", Toast.LENGTH_SHORT).show();
+        }
 
 
         back_pre = findViewById(R.id.pre_page);
@@ -91,4 +121,34 @@
             }
         });
     }
+
+    /**
+     * Returns the position in deal_list of the row for the given Calendar.DAY_OF_WEEK value,
+     * or -1 when no row belongs to that day (Sunday has no daily specials).
+     */
+    private int findDealRow(int day)
+    {
+        for (int i = 0; i < deal_days.length && i < deal_list.length; i++)
+        {
+            if (deal_days[i] == day)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the rows shown in the list. deal_list itself keeps its plain text; only the copy
+     * gets the "TODAY - " prefix on the given row, and a negative row leaves the copy unchanged.
+     */
+    private String[] markToday(int row)
+    {
+        String shown[] = deal_list.clone();
+        if (row >= 0)
+        {
+            shown[row] = "TODAY - " + shown[row];
+        }
+        return shown;
+    }
 }
